The search tabs always draw the highlighted title in a fixed red (#F1303C) and every other title in black. The adapter is used in more than one screen, and a screen with a dark or differently themed background has no way to change those colors. Black text on a dark strip is unreadable. Outside code should be able to choose the highlight color and the normal color, either one at a time or together, and see them applied at once. Screens that never set them must keep today's red and black.

Today the color decision happens in two spots, and both hard-code literals. onBindViewHolder compares selectedIndex with position. It calls setTextColor with Color.parseColor("#F1303C") for the match and Color.parseColor("#000000") for everything else. The click listener also paints the tapped row with the same red literal straight away, before notifyDataSetChanged rebinds every row. No field or setter touches these colors, so any screen that embeds the tabs gets red and black text whatever its background. The adapter is referenced from more than one place in the program: the search home fragment constructs it, and a video theme view also wires up its tab listener. So the adapter is clearly not tied to one look.

The cleanest fix is to turn the two literals into two instance fields, selectedColor and normalColor. Their initial values are exactly the parsed literals used today, so nothing changes for callers who never touch them. Both the bind path and the click path read the fields. The immediate recolor on tap then uses the same color the rebind will apply, and the two paths can't disagree.

I considered passing the colors through the constructor. The existing three-argument constructor is what the search fragment calls, though. Adding parameters would force every construction site to change, or it would mean a second constructor just for styling. Setters fit the adapter's existing pattern better. setTabs and setSelectedIndex already work the same way: mutate a field, then call notifyDataSetChanged. A color setter follows that shape, so a screen can build the adapter as it does now and style it afterwards. I am also adding a combined setter for both colors. Setting both through the single setters would trigger two full refreshes, and a theme switch normally changes both at once.

The colors are plain ARGB ints, the same type that Color.parseColor returns and that TextView.setTextColor takes. A caller can pass Color constants, parsed strings, or resolved resources. I am leaving out a resource-id variant on purpose. It would need a Context lookup inside the setter, and it would make an int parameter mean two different things. Callers that hold a resource id can resolve it themselves with the context they already have.

Take an example. With no setter called, selectedIndex is 0 and there are three tabs. Row 0 gets 0xFFF1303C and rows 1 and 2 get 0xFF000000, which is identical to the current output. Now a dark screen calls the combined setter with Color.WHITE for the highlight and Color.GRAY for the rest. Under the present lines, row 0 would still be red and rows 1 and 2 black. Under the new lines, notifyDataSetChanged rebinds all three: row 0 becomes 0xFFFFFFFF and rows 1 and 2 become 0xFF888888. If the user then taps row 2, that row turns white immediately. After the refresh, row 0 falls back to gray, because the else branch now reads normalColor instead of black.

There are a few edge cases. The two colors may be equal. That is allowed and simply hides the highlight, which a caller may actually want. Setting a color while selectedIndex points past the end of the list (which setTabs can leave behind, as the existing comment notes) is harmless: every row just takes the normal color. Since the fields are initialised where they are declared, they already hold the defaults before the first bind, regardless of constructor order.

Outside the color paths, nothing else needs to change. The header comment describes the outside setters, so I am extending it to mention that the two colors can be swapped. The comment inside onClick says the tapped row is recolored at once, which stays true.

A test should check three things. First, with defaults, the selected row's text color is 0xFFF1303C and the others are 0xFF000000. Second, after the combined setter, the selected row carries the new highlight color and every other row the new normal color. Third, after a tap on another row, the previously selected row switches to the configured normal color rather than to black.

@@ -2,7 +2,8 @@
  * Shows the SearchHotItem titles as a row of selectable tabs, with the one at selectedIndex in the
  * highlight color. A tap reports the position to OnTabSelectListener, moves the highlight and
  * rebinds every row. setTabs and setSelectedIndex let outside code swap the list or move the
- * highlight, each followed by a full refresh.
+ * highlight, and the color setters let it restyle the highlighted and normal titles, each
+ * followed by a full refresh.
  */
 package com.video.lizhi.future.search.tab;
 
@@ -29,6 +30,13 @@
     private ArrayList<SearchHotItem> tabs;
     private OnTabSelectListener listener;
 
+    /**
+     * Text colors of the highlighted tab and of every other tab. They default to the red and
+     * black the tabs have always used; screens on another background can change them.
+     */
+    private int selectedColor = Color.parseColor("#F1303C");
+    private int normalColor = Color.parseColor("#000000");
+
     public TabAdapter2(Context context, ArrayList<SearchHotItem> tabs, OnTabSelectListener listener) {
         this.listener = listener;
         this.context = context;
@@ -51,9 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TabViewHolder viewHolder = (TabViewHolder) holder;
         if (selectedIndex == position) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#F1303C"));
+            viewHolder.titleView.setTextColor(selectedColor);
         } else {
-            viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
+            viewHolder.titleView.setTextColor(normalColor);
 
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +71,7 @@
                 // notifyDataSetChanged rebinds every row so the previous tab goes back to the
                 // default color.
                 listener.onTabSelected(position);
-                viewHolder.titleView.setTextColor(Color.parseColor("#F1303C"));
+                viewHolder.titleView.setTextColor(selectedColor);
                 selectedIndex = position;
                 notifyDataSetChanged();
             }
@@ -100,6 +108,31 @@
 
     }
 
+    /**
+     * Sets the text color (ARGB) of the highlighted tab and refreshes every row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color (ARGB) of the tabs that are not highlighted and refreshes every row.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colors at once with a single refresh.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     class TabViewHolder extends AdapterViewHolder {
 
         private TextView titleView;
